The checkout card shows only the price of one unit, so someone buying several units cannot see how many they are paying for or the total. Let the caller state the quantity, and show the count and total for several units. Single-unit checkouts must look as they do now.

The caption under the product title prints `formatWan(product.coinPrice)`, the currency name and "/ 件", which is a per-unit price. `CheckoutItemRow` receives the checkout state, the selection callback and the product, and this caption uses only the product. For several units, the buyer would have to do the multiplication before confirming.

I add a `quantity` constructor parameter of type `Int`, placed last and defaulting to 1. The shop screen code already constructs `CheckoutItemRow`, and a trailing default keeps that call compiling with the same display. `CheckoutState` may already carry a count, but that still has to be checked, and an explicit parameter does not depend on it. I keep the "/ 件" caption, because replacing it with a total would hide the unit price. The total goes on its own line below it, in `textPrimary` so that the amount to pay stands out. Both lines need the currency name, so I read it once into a local value.

With a `coinPrice` of 300 and a quantity of 3, the present row formats only 300 and gives no hint of the other two units. The new row still formats 300 for the unit caption, then adds "共 3 件，合计" followed by the formatted 900 and the currency name. With a quantity of 1, the condition `quantity > 1` is false and only the unit caption appears. Zero or a negative number also adds no line, which suits a display component; validating the order probably belongs to the checkout logic.

The total is `product.coinPrice * quantity`, so it keeps the usual numeric limits of the price type. If that type is `Int`, the largest allowed order should be checked against overflow. A UI test should pin down that the default shows no total line, that 2 is the first quantity to show one, and that the unit caption stays the same in both cases. The caller still has to pass the real quantity before buyers see the new line.

@@ -26,7 +26,9 @@
 class CheckoutItemRow(
     private val state: CheckoutState,
     private val onSelect: (Int) -> Unit,
-    private val product: ShopProduct
+    private val product: ShopProduct,
+    // Number of units being bought. Above 1, the summary also shows the count and the total price.
+    private val quantity: Int = 1
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
@@ -46,11 +48,20 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.type.titleSmall
                 )
+                val currencyName = CurrencyUnit.instance.name
                 AppText(
-                    text = "${formatWan(product.coinPrice)} ${CurrencyUnit.instance.name} / 件",
+                    text = "${formatWan(product.coinPrice)} $currencyName / 件",
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.type.captionSmall
                 )
+                // For a single unit the total equals the unit price above, so it is left out.
+                if (quantity > 1) {
+                    AppText(
+                        text = "共 $quantity 件，合计 ${formatWan(product.coinPrice * quantity)} $currencyName",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.type.captionSmall
+                    )
+                }
             }
         }
         // Separates the product row from the address section by the same spaceS step used between
